Linking a WeChat or QQ login to an existing account skips a step that creating a new account performs. After a new account is created, local reading preferences are uploaded whenever the server holds none for that account. Binding to an existing account never does this, so a user who customised reading settings before binding keeps an empty preference record in the cloud. Both third-party login paths should finish the same way: when the server has no preferences and local custom data exists, upload it, and close the loading dialog only after that upload ends.

The presenter offers two ways to finish a third-party login, both started from the shared login dialog. generateNewAccount posts the third-party payload to the QQ or Wx create endpoint. On success it re-enables the new-account button, dismisses the login dialog, shows the server message, stores the returned LoginBean in LoginHelper and calls MyApp.initLoginData. Then it checks data.getPreference().length() <= 0 together with AppHelper.getInstance().getCustomData().length() > 0. If both hold it calls syncPreference, which closes the loading dialog in both of its callbacks. Otherwise it closes the loading dialog itself.

thirdPartyBind sends the same payload plus a user name and password to the bind endpoint. Its onNext repeats the first half of that sequence: dismiss, toast, store the login data, initLoginData. It then closes the loading dialog without looking at preferences at all. A comment there states this outright: "success here never uploads preferences". The gap is in these lines. After a bind, the account's cloud preference field can be empty while the device holds custom data, and that data never reaches the server along this path.

Take one example. Suppose the server returns an empty preference string and local custom data is non-empty. Today the new-account path calls syncPreference and the bind path does not. Suppose instead the server already holds a non-empty preference. Both paths close the loading dialog directly and send nothing. What I want is for the bind path to behave exactly as the new-account path does in both of these cases.

One option is to copy the if/else block into thirdPartyBind's onNext. But the two success handlers would then share a sequence of five statements and a condition that must stay in step. So I will move the shared tail into one private method that takes the HttpResponse<LoginBean>. It dismisses the login dialog, shows httpResponse.msg, stores the data, calls MyApp.initLoginData, and then either starts syncPreference or closes the loading dialog. Both onNext handlers will call it. generateNewAccount keeps its button re-enable before the call, because that step belongs to its own flow, and the order stays as it is today: the button comes back before the dialog is dismissed. The bind handler has never touched the button, and it still won't.

I am not changing how syncPreference is started. It already runs without a loading dialog of its own and relies on the caller having left one open. That is true of the bind path as well, since thirdPartyBind's doOnSubscribe creates the loading dialog just as generateNewAccount's does. syncPreference's onNext and onError both call loadingDialog.dismissDialog(), so the dialog closes whichever way the upload ends. The bind path's onError stays as it is: it closes only the loading dialog and leaves the login dialog open for another try.

Several comments become false and need mending. The class header says generateNewAccount may leave the loading dialog open for syncPreference to close; now either login flow may. The comment inside syncPreference names generateNewAccount as its only caller; it now runs after either third-party login. The bind handler's own comment about never uploading preferences goes away with the code it describes. The long explanatory comments about the order of LoginHelper and MyApp initialisation, and about the preference condition, move into the shared method so they stay next to the code they describe.

There is one edge case. The bind path now dereferences data.getPreference(), which it did not do before. If the server ever returned a bind success with null data or a null preference, this line would throw inside onNext, while today it would pass the null into LoginHelper. The new-account path already makes the same assumption about the same LoginBean type, so the server contract is probably the same for both. I am keeping the condition identical rather than inventing a special case for one path. If the bind response turns out to differ, that still needs to be checked against the server.

Callers see no signature change. showWxQqLogin, the two private login methods and syncPreference keep their names and parameters. The activity only constructs the presenter and calls its public methods, so nothing there has to change. The helper is private and touches no protocol: the preference upload uses the same endpoint and the same "preferences" key it already uses.

A test should pin down four outcomes for the bind path. With an empty server preference and non-empty local data, one request goes to the preference sync endpoint and the loading dialog stays open until that request finishes. With a non-empty server preference, no sync request is made and the loading dialog closes at once. With empty local data, no sync request is made either. The same cases run through generateNewAccount should still give the results they give today, with the new-account button clickable again after success.

This keeps the work to one purpose: both ways of finishing a third-party login end in the same state, and preferences set up on the device before binding are saved to the account.

@@ -5,7 +5,7 @@
  * to an RxJava Observable, run on the IO scheduler and observed on the Android main thread, and
  * each subscription is passed to addDisposable. init must run before showWxQqLogin, since the
  * login dialog and the loading dialog are built from the stored context. The login flows share one
- * reused dialog and the loading dialog, which generateNewAccount may leave open for syncPreference
+ * reused dialog and the loading dialog, which either login flow may leave open for syncPreference
  * to close.
  */
 package com.rennevan.ui.main;
@@ -210,24 +210,7 @@
                         if(wxQqLoginDialog!=null&&wxQqLoginDialog.isShowing()){
                             wxQqLoginDialog.getIdTvNew().setClickable(true);
                         }
-                        wxQqLoginDialog.dismiss();
-                        MyToastUtil.show(httpResponse.msg);
-                        LoginBean data = httpResponse.data;
-                        // The returned login data is stored in LoginHelper first, and
-                        // MyApp.initLoginData is called after it with no arguments.
-                        LoginHelper.getInstance().initLoginData(data);
-                        MyApp.getInstance().initLoginData();
-                        // Local preferences are uploaded only when the server has none and local
-                        // custom data exists. For example, an empty server value with non-empty
-                        // local data goes to syncPreference, which then closes the loading dialog.
-                        // Any other combination, such as a non-empty server value, closes it here.
-                        if (data.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
-                            //云端不存在，本地存在，直接上传云端保存
-                            syncPreference(data);
-                        } else {
-
-                            loadingDialog.dismissDialog();
-                        }
+                        finishThirdPartyLogin(httpResponse);
                     }
 
                     @Override
@@ -290,15 +273,9 @@
 
                     @Override
                     public void onNext(HttpResponse<LoginBean> httpResponse) {
-                        // Unlike generateNewAccount, success here never uploads preferences and
-                        // never touches the new-account button; it closes both dialogs around
-                        // storing the login data.
-                        wxQqLoginDialog.dismiss();
-                        MyToastUtil.show(httpResponse.msg);
-                        LoginBean data = httpResponse.data;
-                        LoginHelper.getInstance().initLoginData(data);
-                        MyApp.getInstance().initLoginData();
-                        loadingDialog.dismissDialog();
+                        // Finishes like generateNewAccount, including the preference upload, but
+                        // never touches the new-account button.
+                        finishThirdPartyLogin(httpResponse);
                     }
 
                     @Override
@@ -315,6 +292,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * 功能描述：第三方登录成功后的公共处理
+     */
+    private void finishThirdPartyLogin(HttpResponse<LoginBean> httpResponse) {
+        // Shared by generateNewAccount and thirdPartyBind, so a new account and a bound existing
+        // account end the same way.
+        wxQqLoginDialog.dismiss();
+        MyToastUtil.show(httpResponse.msg);
+        LoginBean data = httpResponse.data;
+        // The returned login data is stored in LoginHelper first, and MyApp.initLoginData is
+        // called after it with no arguments.
+        LoginHelper.getInstance().initLoginData(data);
+        MyApp.getInstance().initLoginData();
+        // Local preferences are uploaded only when the server has none and local custom data
+        // exists. For example, an empty server value with non-empty local data goes to
+        // syncPreference, which then closes the loading dialog. Any other combination, such as a
+        // non-empty server value, closes it here.
+        if (data.getPreference().length() <= 0 && AppHelper.getInstance().getCustomData().length() > 0) {
+            //云端不存在，本地存在，直接上传云端保存
+            syncPreference(data);
+        } else {
+
+            loadingDialog.dismissDialog();
+        }
     }
 
     /**
@@ -333,9 +336,9 @@
         ((Observable<HttpResponse>) builder.adapt(new ObservableResponse<HttpResponse>()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // This request opens no loading dialog of its own. Its only caller,
-                    // generateNewAccount, leaves its loading dialog open, and both callbacks below
-                    // close it.
+                    // This request opens no loading dialog of its own. It runs only after a
+                    // third-party login, new account or bind, which leaves its loading dialog
+                    // open, and both callbacks below close it.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
